The loading dialog's text is fixed once the dialog has been built. A message can only be given at construction, so a caller whose work passes through several stages has to close the dialog and build another one to change the wording, and a dialog built without a message can never be given one.

Let callers change the message at any time, before the dialog is shown or while it is on screen. Giving a null or empty message should bring back the layout's own text. The icon should keep spinning undisturbed, and existing callers should see no difference.

The message lives in mMessage, and its comment says that only the three-argument constructor sets it, before init() runs. init() then looks up the text view as a local variable, copies the message into it if the message is not empty, and drops the reference. After that nothing in the dialog touches the text again. A caller could find the view by R.id.tv_face_sdk_loading and set its text, but that ties them to the layout's ids and leaves mMessage out of date.

For a dialog that covers work with several steps, that is an awkward limit. Replacing the dialog just to change a few words probably makes it flicker, and the new one starts its spin from zero. A dialog built through a constructor that takes no message is worse off, because it stays on the layout's text for its whole life. What I want is one public method, setMessage(), that works on the existing dialog.

The first thing it needs is the text view, so tvMessage becomes a field beside ivIcon. The second is a clear meaning for null and empty. Today those mean that the layout's own text is left in place, and setMessage() should keep that meaning. Simply skipping the call to setText() is enough in init(), where the layout's text is still there, but it is not enough later: after a real message has been written, skipping would leave that old message on screen. So init() has to read the layout's text before anything overwrites it, and I keep it in mLayoutMessage.

With both texts at hand, the choice between them fits in one small private method, applyMessage(), which init() and setMessage() both call. That way the rule for empty messages is stated once and the two paths cannot drift apart. I considered having setMessage() only store the value and letting show() write it, but then a dialog already on screen would not change, and that is the main case. I also considered treating an empty string as a request for a blank label, but that would contradict what the constructor does with the same value.

Take a dialog built with "Detecting". Under the present lines the view reads "Detecting" and there is no way through the dialog to move it on. Under the new lines it starts the same, setMessage("Uploading") makes it read "Uploading" at once, and setMessage(null) puts back the layout's text. For a dialog built without a message, init() now writes the layout's own text back over itself, so what the user sees is the same as before, and a later setMessage("Uploading") takes effect.

The spin needs no attention. It belongs to ivIcon, and setMessage() touches only the text view, so the animation that init() or show() started carries on. The longer or shorter text probably causes a new layout pass, but that does not restart a view animation. If the message changes while the dialog is hidden, the view holds the new text already and the next show() presents it, since show() does nothing to the message.

Threading stays the caller's concern, as with any view: setText() on a visible dialog has to run on the thread that created it. I would rather say so in the method's comment than post the change silently, because posting would make the text lag behind the call. One more point is that init() now uses the text view even when no message was given, so the layout must contain that view. It probably does, since init() already needs it for any non-empty message.

A test should pin down four things: a message given at construction still appears; a message set later replaces it, both before showing and while showing; null and "" each restore the exact text that the layout supplied, even after two different messages in a row; and the animation on the icon is the same object before and after a message change. The comments on the class and on mMessage also have to change, since the message no longer comes from the constructor alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an optional message and an icon that spins around its own
  * centre. Every constructor ends in init(), which inflates the layout, fills in the message and
- * starts the spin. show() starts a fresh spin each time the dialog appears, and dismiss() cancels
- * it; both catch and print any exception instead of throwing it.
+ * starts the spin. setMessage() changes the message later, whether or not the dialog is showing,
+ * and leaves the spin alone. show() starts a fresh spin each time the dialog appears, and
+ * dismiss() cancels it; show() and dismiss() catch and print any exception instead of throwing it.
  */
 package belvivo.sdk.face.base.view;
 
@@ -24,9 +25,15 @@
 public class LoadingDialog extends Dialog {
 
     private ImageView ivIcon;
+    private TextView tvMessage;
     /**
-     * Set only by the three-argument constructor, before init() runs; when it is null or empty,
-     * the layout's own text is left in place.
+     * The text that the layout itself gives tvMessage, read in init() before any message
+     * replaces it.
+     */
+    private CharSequence mLayoutMessage;
+    /**
+     * Set by the three-argument constructor, before init() runs, and by setMessage(); when it is
+     * null or empty, the layout's own text is shown.
      */
     private String mMessage;
 
@@ -57,10 +64,9 @@
         setContentView(R.layout.layout_net_car_loading);
 
         ivIcon = (ImageView) findViewById(R.id.iv_face_sdk_loading);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_face_sdk_loading);
-        if (!TextUtils.isEmpty(mMessage)) {
-            tvMessage.setText(mMessage);
-        }
+        tvMessage = (TextView) findViewById(R.id.tv_face_sdk_loading);
+        mLayoutMessage = tvMessage.getText();
+        applyMessage();
 
         // One turn from 0 to 359 degrees, pivoting on the image centre (0.5 of its width and
         // height), takes 2000 ms at constant speed and repeats without end.
@@ -69,6 +75,25 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         ivIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Changes the message, before the dialog is shown or while it is on screen. The spin is not
+     * restarted. Call it on the thread that created the dialog.
+     *
+     * @param message the new message; null or empty brings back the layout's own text
+     */
+    public void setMessage(final String message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            tvMessage.setText(mLayoutMessage);
+        } else {
+            tvMessage.setText(mMessage);
+        }
     }
 
     @Override
